When a payment password is fully entered, the submit handler builds the request, hashes the password and restarts the app at the main screen, all in one long method. It reads the grid and hashes the password twice to send the same value twice. I want it split into clear steps with a single hash, sending exactly the same request and behaving the same on success.

Today onMaxLength does three jobs inline. It creates the RequestInfo for setPayPwd and fills a RequestParams with userId, type 2, payPwd and confPayPwd. It then posts that through HttpUtil, and inside onCodeSucceed it toasts the server message, builds an Intent for NewMoreActivity with NEW_TASK and CLEAR_TASK, starts it and finishes. The duplication sits in the two password parameters. Each calls MD5Utils.MD5(gpv_passwordType.getPassWord()) separately, reading the grid twice and hashing twice for a value that must be identical. The comment even says the same hash is sent for both. The two expressions are only kept equal by having been copied, and a later change to one of them, such as trimming or a different hash, could quietly make the confirmation differ from the password.

I want to compute the hash once into a local variable and pass that variable to both addJsonParameter calls. That makes "same value" structural rather than coincidental. Because the request assembly and the post-success navigation are separate concerns, I also want to move them into two private helpers. One builds and returns the RequestParams. The other starts NewMoreActivity with a cleared task and finishes. onMaxLength then reads as: build the info, post with the built params, and on success toast and restart. I keep reading gpv_passwordType.getPassWord() instead of switching to the psw argument. The two are probably identical, but that would rest on the grid view's internals, and this refactor should not change where the value comes from.

Nothing else shifts. The parameters are added in the same order with the same keys: userId from SharedPreferencesUtils.getShopId, type 2, then payPwd and confPayPwd. The toast still uses responseInfo.getEntity().getMsg(). The intent flags and the finish call stay the same. The helpers are private, so the entry from ValidateIDActivity and the test that waits for this activity are unaffected. The comments about the shared hash and about the cleared back stack move with the code they describe. I reword the hash comment slightly so it stays true now that there is one hash.

For an example, take a user who fills the grid with 123456. Today MD5 runs twice on "123456" and both payPwd and confPayPwd receive the resulting hex string. Under the new lines MD5 runs once on "123456" and that one string goes into both fields, so the JSON body is byte-for-byte the same. If the server answers with success and the message 设置成功, both versions show that toast, open NewMoreActivity on a fresh task and close this screen.

A test should pin down that the posted body carries equal payPwd and confPayPwd values matching the MD5 of the entered digits, with type 2 and the stored shop id. It should also check that after a successful response the back stack holds only NewMoreActivity. There is no new edge case. An empty password cannot reach onMaxLength, because that callback only fires once every cell is filled.

@@ -92,27 +92,12 @@
     public void onMaxLength(String psw) {
         //设置密码
         RequestInfo info = new RequestInfo(NextInputPayPwdActivity.this, APIListConfig.getCurrent().setPayPwd(this));
-        // The same hash is sent for payPwd and confPayPwd, so the single entry serves as its own
-        // confirmation.
-        RequestParams requestParams = new RequestParams();
-        // userId is taken from the stored shop id, and type is sent as 2.
-        requestParams.addJsonParameter("userId", SharedPreferencesUtils.getShopId(this));
-        requestParams.addJsonParameter("type", 2);
-
-        requestParams.addJsonParameter("payPwd", MD5Utils.MD5(gpv_passwordType.getPassWord()));
-        requestParams.addJsonParameter("confPayPwd", MD5Utils.MD5(gpv_passwordType.getPassWord()));
-
-        HttpUtil.instance().doPost(info, requestParams, new JsonParse(BaseRSP.class), new CodeRequestListenerIml<BaseRSP>(this) {
+        HttpUtil.instance().doPost(info, buildSetPayPwdParams(), new JsonParse(BaseRSP.class), new CodeRequestListenerIml<BaseRSP>(this) {
             @Override
             public void onCodeSucceed(ResponseInfo<BaseRSP> responseInfo) {
                 super.onCodeSucceed(responseInfo);
                 Toast.makeText(NextInputPayPwdActivity.this, responseInfo.getEntity().getMsg(), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(NextInputPayPwdActivity.this, NewMoreActivity.class);
-                // NEW_TASK together with CLEAR_TASK empties the back stack, so going back from
-                // NewMoreActivity does not return to the password screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                NextInputPayPwdActivity.this.startActivity(intent);
-                NextInputPayPwdActivity.this.finish();
+                restartAtNewMore();
             }
         }, this);
     }
@@ -150,4 +135,35 @@
             tv_pwd_type_desc.setText("显示密文");
         }
     }
+
+    /**
+     * 组装设置支付密码的请求参数
+     *
+     * @return 请求参数
+     */
+    private RequestParams buildSetPayPwdParams() {
+        // The password is hashed once and that hash is sent for both payPwd and confPayPwd, so the
+        // single entry serves as its own confirmation.
+        String pwdHash = MD5Utils.MD5(gpv_passwordType.getPassWord());
+        RequestParams requestParams = new RequestParams();
+        // userId is taken from the stored shop id, and type is sent as 2.
+        requestParams.addJsonParameter("userId", SharedPreferencesUtils.getShopId(this));
+        requestParams.addJsonParameter("type", 2);
+
+        requestParams.addJsonParameter("payPwd", pwdHash);
+        requestParams.addJsonParameter("confPayPwd", pwdHash);
+        return requestParams;
+    }
+
+    /**
+     * 设置成功后清空任务栈并回到NewMoreActivity
+     */
+    private void restartAtNewMore() {
+        Intent intent = new Intent(NextInputPayPwdActivity.this, NewMoreActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so going back from
+        // NewMoreActivity does not return to the password screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
